The reflow search bar gives no diagnostic trace. When a search seems to do nothing, there is no way to tell why. The input may have been empty. The viewer may have refused to start the search. A changed text may have restarted the search when a next-hit step was expected. The binding may have sent the buttons the wrong way. The keyboard may have stayed open because the input method service was missing. Each of these paths should leave a short log line with the text, direction and search state involved, so that search problems can be diagnosed from device logs. Search behaviour itself must stay exactly as it is.

The class drives three requests on the viewer: requestStartSearch, requestSearch and requestExitSearchMode. It picks between them with two pieces of state, mIsSearchMode and currentText. None of these decisions leaves a trace. execSearch returns without a sound on empty input. It quietly stores a false from requestStartSearch into mIsSearchMode. It also restarts the search, with no notice, whenever the field text differs from currentText. hide skips the keyboard dismissal without comment when inputMethodManager is null. From the outside, all of these look the same: the user presses a button and nothing visible happens.

The most confusing case is the failed start. The comment there says a false result turns search mode off, so the next press tries again. That is correct, but it means every press with an unmatched or rejected text calls requestStartSearch again, and nothing shows that this is happening. I want a warning whenever requestStartSearch returns false, in both branches that call it. The warning should give the text, so a log reader can see that the viewer refused and that the class did not lose track of its state.

The direction logic also needs a look. The left handler sends -1 only when mBind is 0, and the right handler sends -1 only when mBind is 1. Any other binding value makes both buttons send 1. That is probably never meant to happen, but it would explain a report that both arrows search the same way. The simplest place to catch it is init, where mCurrentContentInfo has just been read from BookReader. There I can warn once if mBind is neither 0 nor 1. I also want to note there if the content info is null, because the click handlers dereference it and would fail later. I also want one line if the input method service could not be obtained, since hide depends on it. These are one-time conditions, so a single message at init is better than repeating them on every click.

I considered logging in each button handler instead, which would show which button was pressed. But execSearch receives drc either way, and logging drc there covers both buttons in one spot. The handler code stays untouched and the messages stay in one place. The binding warning at init supplies the missing link between button and direction.

Inside execSearch I separate the four outcomes. Empty input gets a debug line with drc and the current mode. A next-hit request gets a debug line with the active text and drc. A restart caused by changed text gets a debug line naming both the old and the new text, which is exactly the case where a user might expect "next" and get "first". A fresh start gets a debug line with the text and direction. The two start paths then log the boolean result: debug when it is true, warning when it is false. The single-line early return has to become a braced block to hold the log call, but it still returns before touching any state. The existing comment about empty input stays true.

For hide, I log on entry with the mode and text being abandoned. That is useful because hide also runs when BookViewActivity closes the bar through isShown and hide, not only from the close button. When inputMethodManager is null, the existing if gains an else that warns the keyboard was left alone. The comment above that if still describes the behaviour correctly. The order of requestExitSearchMode, the reset of mIsSearchMode, the visibility change and hideMenu does not change.

Logging uses android.util.Log, which is part of the platform, with a private static final TAG of the class name. That needs one new import, placed in order between the content and view imports. Debug level covers normal flow and warning level covers refusals and missing pieces, so release filtering can drop the chatter and keep the problems.

Here is an example. The field holds "cat", mIsSearchMode is false, mBind is 0 and the left button is pressed. drc is -1 and requestStartSearch("cat", -1) is called. Suppose it returns false. Today the only effects are that currentText becomes "cat" and mIsSearchMode stays false. With the change, the log shows "execSearch: starting search for "cat", drc=-1" and then a warning that requestStartSearch returned false for "cat" and search mode is off. In a second example the field is empty and the right button is pressed with mBind 0. Today execSearch returns with no trace. Now it logs "execSearch: empty input ignored, drc=1, searchMode=false" and still returns before touching currentText.

The search text itself appears in debug messages. That is acceptable for a reading app's in-book search, and it is the detail needed to tell a restart from a next hit. No text is logged at init, and hide logs only what was already typed.

A test should check that every branch of execSearch still makes the same viewer call with the same arguments and leaves mIsSearchMode and currentText as before. It should check in particular that a false start keeps search mode off and that empty input changes nothing. A Robolectric run can also confirm that each path writes its expected message under the class tag. It can confirm that hide with a null input method service warns rather than throws, and that a binding of 2 produces the init warning.

@@ -9,6 +9,7 @@
 package com.renralia.plugin.binb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 public class ReflowSearchView {
+    private static final String TAG = "ReflowSearchView";
+
     private LinearLayout mSearchRoot;
     private EditText mSearchTextInput;
 
@@ -46,6 +49,14 @@
         this.bookViewActivity = activity;
         this.mCurrentContentInfo = BookReader.sharedManager().GetContentInfo();
         this.inputMethodManager = (InputMethodManager) bookViewActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "init: input method service unavailable, keyboard will not be dismissed on hide");
+        }
+        if (mCurrentContentInfo == null) {
+            Log.w(TAG, "init: no content information, search buttons cannot resolve a direction");
+        } else if (mCurrentContentInfo.mBind != 0 && mCurrentContentInfo.mBind != 1) {
+            Log.w(TAG, "init: unexpected binding " + mCurrentContentInfo.mBind + ", both search buttons will search with direction 1");
+        }
 
         mSearchRoot = readerLayout.findViewById(R.id.ll_search_root);
         // Every touch on the bar is consumed, so taps on it never reach the reader underneath.
@@ -92,21 +103,37 @@
     private void execSearch(int drc) {
         String searchText = mSearchTextInput.getText().toString();
         // Empty input is ignored and leaves the search state unchanged.
-        if (searchText.length() == 0) return;
+        if (searchText.length() == 0) {
+            Log.d(TAG, "execSearch: empty input ignored, drc=" + drc + ", searchMode=" + mIsSearchMode);
+            return;
+        }
         if (mIsSearchMode) {
             // Same text as the running search, so the viewer is asked for the next hit rather than
             // a new search.
             if (currentText.equals(searchText)) {
+                Log.d(TAG, "execSearch: next hit for \"" + currentText + "\", drc=" + drc);
                 bookViewActivity.getBinbView().AppInterface.requestSearch(drc);
             } else {
+                Log.d(TAG, "execSearch: text changed from \"" + currentText + "\" to \"" + searchText + "\", restarting, drc=" + drc);
                 currentText = searchText;
                 // Changed text restarts the search. A false result turns search mode off, so the
                 // next press tries to start again.
                 mIsSearchMode = bookViewActivity.getBinbView().AppInterface.requestStartSearch(currentText, drc);
+                if (mIsSearchMode) {
+                    Log.d(TAG, "execSearch: search restarted for \"" + currentText + "\"");
+                } else {
+                    Log.w(TAG, "execSearch: requestStartSearch returned false for \"" + currentText + "\", search mode off");
+                }
             }
         } else {
+            Log.d(TAG, "execSearch: starting search for \"" + searchText + "\", drc=" + drc);
             currentText = searchText;
             mIsSearchMode = bookViewActivity.getBinbView().AppInterface.requestStartSearch(currentText, drc);
+            if (mIsSearchMode) {
+                Log.d(TAG, "execSearch: search started for \"" + currentText + "\"");
+            } else {
+                Log.w(TAG, "execSearch: requestStartSearch returned false for \"" + currentText + "\", search mode off");
+            }
         }
     }
 
@@ -115,6 +142,7 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide: leaving search, searchMode=" + mIsSearchMode + ", text=\"" + currentText + "\"");
         bookViewActivity.getBinbView().AppInterface.requestExitSearchMode();
         // Cleared so that reopening the bar starts a fresh search, even with the same text.
         mIsSearchMode = false;
@@ -125,6 +153,8 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(mSearchRoot.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             mSearchRoot.requestFocus();
+        } else {
+            Log.w(TAG, "hide: no input method service, keyboard left as is");
         }
     }
 
